The two LoginForSplit overloads each carry their own copy of the local login steps: the certificate lookup, the expiry check, the RSA check of the caller's signature, and the storing of the session row. The copies have already drifted. One clears the request's SignedInfo when the signature check fails and the other does not, and one holds a stray no-op call. Any future fix to these checks has to be made twice and kept in step by hand. Both overloads should run one shared check sequence and one shared session-storing step. What callers get back must not change: return codes, error codes and texts, the signed text, and the clearing of SignedInfo in the bean-only overload.

Both LoginForSplit overloads follow the same sequence once the old system has answered with RETN "0". They parse the platform code to a long and look up the auth record with DplatAuthBean.getDplatAuth. A null record returns -1 with 1007 and "数字证书不存在". If DplatAuthBean.isCipherTimeOut reports false, they return -2 with the message isCipherTimeOut left in cErrorMsg. They then build the text session id + platform id + mobile number + product code + send time + "DbmpReq", with a null or empty product code turned into "". That text is checked with Signature.SignVerify, and a failure returns -1 with 1007 and "数字签名认证失败". After that each overload builds a DspDplatSessionBean with the platform id, the old system's session id, the transaction key in remark1, status 0 and two timestamps, and passes it to DplatSessionBean.addDplatSession. A nonzero result returns -1.

The sequence appears twice, written out line for line, and the copies are no longer the same. The overload that takes only the request bean calls msgInterBean.setSignedInfo("") before returning on a bad signature, because that bean is reused as the reply carrier. The overload with a reply bean does not do this. The bean-only copy also holds a bare msgInterBean.getTaskId() whose result is thrown away. Nothing keeps the two copies in step, so a change to the signed text or to the certificate rules could easily land in one overload and not the other. That is the real weakness here, and since this relay's job is mostly these checks, I want them in one place.

I am introducing a private static checkLoginRequest that takes the request bean, the parsed platform id, the already fetched auth record, a flag saying whether to clear SignedInfo on a signature failure, and cErrorMsg. It returns 0 when every check passes, -2 for an expired certificate and -1 for the other failures, which are the same values the overloads return today. Each overload calls it and returns its result unchanged when it is not 0. The helper reads the platform id text back from reqBean.getPlatformCode(). That is the same value each caller parsed into lDplatId, so the log lines and the signed text come out as they do now.

I considered letting the helper look up the auth record itself, but the overload with a reply bean needs that record afterwards: its public key decrypts the old system's transaction key. The helper would then have to hand the record back as well as a status code, which Java makes awkward, or the caller would have to fetch it a second time, which is an extra lookup the code does not make today. So each caller keeps the single getDplatAuth line and passes the record in. The helper's first step is still the null check, so the order of checks stays the same: certificate exists, then expiry, then signature.

I also considered leaving the SignedInfo clearing in the bean-only caller. The trouble is that a caller seeing -1 cannot tell a missing certificate from a bad signature, because both use code 1007 and only the message text differs, and branching on the text would be fragile. A boolean argument keeps the clearing exactly on the signature path and only for the overload that had it. The reply-bean overload passes false, so its request bean is left as it is now.

Storing the session row is the other duplicated block, and I am moving it into a private static addLoginSession that takes the platform id, the session id and the transaction key. It fills the same fields in the same way and calls addDplatSession. The callers only ever compare that result with zero, and I do not want to depend on its exact return type, so the helper does the same comparison itself and returns -1 or 0. Each caller keeps its existing "return -1" block under the new call, so the error text is still whatever addDplatSession put into cErrorMsg.

Taking the validation out of the overloads removes the declarations of strSessionId, strMessage and strSignedInfo that the later code reused. The later lines therefore have to declare these themselves. strSessionId becomes a declaration taking bean.getSessionId(), strMessage becomes a declaration holding the "DbmpRes" text, and strSignedInfo is declared inside the try around Signature.Sign. That is how the code in the middle of each overload ends up changing even though its behaviour does not. The request's own session id is now read only inside the helper, which is where the old code used it. The old code overwrote it with the old system's id before any later use, so nothing after the checks relied on the request's value.

The stray msgInterBean.getTaskId() goes away with the rest of the copied block. It had no side effect on the result and its return value was discarded, so dropping it changes nothing a caller can see.

I am keeping the existing order, with the old system contacted first and the local checks after. A comment in the reply-bean overload says so, and moving the forward would change which error a caller sees when both sides would reject the login. That is a different decision from this clean-up, so I am leaving it alone and the comment stays true.

Here is one worked case. Take session "S1", platform "100", mobile "139", no product code and send time "T". Today either overload verifies "S1100139TDbmpReq". With the shared helper the same strings are concatenated in the same order with the same "" substitution, so the text is again "S1100139TDbmpReq" for both overloads. With an expired certificate, both overloads return -2 today and both return -2 afterwards, because the helper returns -2 and the caller passes it on. For the reply signature, a session "S1", key "K" and platform "100" still sign "S1K100DbmpRes", since only the declaration of strMessage moves.

Here is a second case: a signature that fails to verify. Today the reply-bean overload returns -1 with 1007 and leaves reqBean.getSignedInfo() holding the caller's signature, while the bean-only overload returns -1 with 1007 and leaves SignedInfo as "". Afterwards the reply-bean overload passes false and the bean-only overload passes true, which gives exactly the same two outcomes. A missing certificate gives -1 with "数字证书不存在" in both overloads, and SignedInfo is not touched in either, just as today.

The comments that described each copied step move with the code into the helpers, and I am rewording the ones that said "the method" so that they now refer to the login as a whole. The class-level notes stay accurate: the checks still run only after RETN "0", and results still come back through the int code and cErrorMsg. LogoutForSplit and batchAddProduct do not use this code and are not touched. The callers that invoke LoginForSplit keep the same signatures and get the same return values.

A test should drive both overloads with a stubbed old-system reply of RETN "0" and check several things. A missing auth record gives -1 and 1007. An expired one gives -2. A bad signature gives -1 and 1007, with SignedInfo cleared only in the bean-only overload. On success the stored session row holds the platform id, the old system's session id, the key in remark1 and status 0. The signed request text should be pinned as "S1100139TDbmpReq" for the inputs above.

@@ -81,63 +81,18 @@
 		long lDplatId = Long.parseLong(strDplatId);
 		long lTime = System.currentTimeMillis();
 		
-		//1.校验数字证书是否存在			
 		IDspDplatAuthValue sDspDplatAuth = DplatAuthBean.getDplatAuth(lDplatId, true, cErrorMsg);
-		// A null auth record means no certificate exists for this platform id, and the method
-		// returns 1007 without touching the session table.
-		if (sDspDplatAuth == null)
-		{
-			cErrorMsg.set_errorCode(1007);
-			cErrorMsg.set_errorMsg("数字证书不存在");
-			SystemSplit.log.error("【" + strDplatId + "】数字证书不存在");
-			return -1;
-		}
-		
-		//2.校验数字证书是否过期
-		if(DplatAuthBean.isCipherTimeOut(lDplatId, cErrorMsg)== false)
-		{
-			// -2 is returned only for this case, so callers can tell an expired certificate from
-			// other failures; the message text was already set inside isCipherTimeOut.
-			SystemSplit.log.error("【" + strDplatId + "】" + cErrorMsg.get_errorMsg());
-			return -2;
-		}
-
-		
-		//3.校验数字签名是否有效	
-		String strSessionId = reqBean.getSessionId();
-		String strBillId = reqBean.getMobileNo();
-		String strProductId = reqBean.getProductionCode();
-		// Java concatenation would turn a null into the text "null", so a missing product code is
-		// normalised to "" to keep the signed text the same as the caller's.
-		if (strProductId == null || StringUtils.isEmptyString(strProductId))
-		{
-			strProductId = "";
-		}
-
-		String strSendTime = reqBean.getSendTime();
-		String strSignedInfo = reqBean.getSignedInfo();
-
-		String strMessage = new String();;
-		// With session "S1", platform "100", mobile "139", no product and send time "T", the text
-		// checked is "S1100139TDbmpReq".
-		strMessage = strSessionId + strDplatId + strBillId + strProductId + strSendTime + "DbmpReq";	
-		SystemSplit.log.info("=====LogIn: Clear Text======" + strMessage);
-
-		
-		// The platform's stored key checks the caller's signature over the text above, and a
-		// mismatch returns 1007.
-		if (Signature.SignVerify(lDplatId, "", strMessage, strSignedInfo, "RSA") == false)
-		{
-			cErrorMsg.set_errorCode(1007);
-			cErrorMsg.set_errorMsg("数字签名认证失败");
-			SystemSplit.log.error("【" + strDplatId + "】数字签名认证失败");
-			return -1;
-		}
-
+		// A missing certificate or a bad signature gives -1 with 1007 and an expired certificate
+		// gives -2; this record's public key is needed below to decrypt the transaction key.
+		int iCheck = checkLoginRequest(reqBean, lDplatId, sDspDplatAuth, false, cErrorMsg);
+		if (iCheck != 0)
+		{
+			return iCheck;
+		}
 
 		// From here the session id issued by the old system replaces the one in the request, so
 		// the stored row and the reply both use the old system's id.
-		strSessionId = bean.getSessionId();
+		String strSessionId = bean.getSessionId();
 		resBean.setSessionId(strSessionId);
 		
 		String strEncTransKey = bean.getTransKey();
@@ -149,20 +104,10 @@
 		String strTransKey = new String(CipherUtil.rsaDecryptByPub(pubKey, sDspDplatAuth.getPublicKey(), CipherUtil.hexStr2ByteArr(strEncTransKey)), "UTF-16");
 			
 		// 登录成功后,将 strTransKey 以sessionId 和平台ID为主键存入数据库
-		IDspDplatSessionValue sDspDplatSession = new DspDplatSessionBean();
 		// The decrypted key is kept in remark1 of a new session row with status 0; later requests
-		// depend on this row being keyed by platform id and session id.
-		sDspDplatSession.setDplatId(lDplatId);
-		sDspDplatSession.setSessionId(strSessionId);
-		sDspDplatSession.setRemark1(strTransKey);
-		sDspDplatSession.setStatus(0);
-		sDspDplatSession.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		sDspDplatSession.setUpdateDate(new Timestamp(System.currentTimeMillis()));
-
-		DplatSessionBean sSessionBean = new DplatSessionBean();
-		// A nonzero result from addDplatSession ends the login with -1; the error text is whatever
-		// that call set in cErrorMsg.
-		if (sSessionBean.addDplatSession(sDspDplatSession, cErrorMsg) != 0)
+		// depend on this row being keyed by platform id and session id. A nonzero result ends the
+		// login with -1; the error text is whatever addDplatSession set in cErrorMsg.
+		if (addLoginSession(lDplatId, strSessionId, strTransKey, cErrorMsg) != 0)
 		{
 			return -1;
 		}
@@ -177,12 +122,12 @@
 		resBean.setTransKey(strEncTransKey);
 		
 		//对sessionID TransKey 进行数字签名
-		strMessage = strSessionId + strTransKey + strDplatId + "DbmpRes";
+		String strMessage = strSessionId + strTransKey + strDplatId + "DbmpRes";
 		// The reply signature covers session id, plain transaction key, platform id and "DbmpRes";
 		// for "S1", key "K", platform "100" that is "S1K100DbmpRes".
 		try
 		{
-			strSignedInfo = Signature.Sign(lDplatId, "", strMessage, "RSA");	
+			String strSignedInfo = Signature.Sign(lDplatId, "", strMessage, "RSA");
 			resBean.setSignedInfo(strSignedInfo);
 		}
 		catch (Exception ex)
@@ -221,55 +166,16 @@
 		long lDplatId = Long.parseLong(strDplatId);
 		long lTime = System.currentTimeMillis();
 		
-		//1.校验数字证书是否存在			
 		IDspDplatAuthValue sDspDplatAuth = DplatAuthBean.getDplatAuth(lDplatId, true, cErrorMsg);
-		if (sDspDplatAuth == null)
-		{
-			cErrorMsg.set_errorCode(1007);
-			cErrorMsg.set_errorMsg("数字证书不存在");
-			SystemSplit.log.error("【" + strDplatId + "】数字证书不存在");
-			return -1;
-		}
-		
-		//2.校验数字证书是否过期
-		if(DplatAuthBean.isCipherTimeOut(lDplatId, cErrorMsg)== false)
-		{
-			SystemSplit.log.error("【" + strDplatId + "】" + cErrorMsg.get_errorMsg());
-			return -2;
-		}
-
-		
-		//3.校验数字签名是否有效	
-		String strSessionId = msgInterBean.getSessionId();
-		String strBillId = msgInterBean.getMobileNo();
-		String strProductId = msgInterBean.getProductionCode();
-		if (strProductId == null || StringUtils.isEmptyString(strProductId))
-		{
-			strProductId = "";
-		}
-
-		String strSendTime = msgInterBean.getSendTime();
-		String strSignedInfo = msgInterBean.getSignedInfo();
-		msgInterBean.getTaskId();
-		String strMessage = new String();;
-
-		strMessage = strSessionId + strDplatId + strBillId + strProductId + strSendTime + "DbmpReq";	
-		SystemSplit.log.info("=====LogIn: Clear Text======" + strMessage);
-
-		
-		if (Signature.SignVerify(lDplatId, "", strMessage, strSignedInfo, "RSA") == false)
-		{
-			cErrorMsg.set_errorCode(1007);
-			cErrorMsg.set_errorMsg("数字签名认证失败");
-			SystemSplit.log.error("【" + strDplatId + "】数字签名认证失败");
-			// On a failed signature check the request bean's SignedInfo is cleared, so a caller
-			// that reuses the bean as a reply carrier cannot send back the caller's signature.
-			msgInterBean.setSignedInfo("");
-			return -1;
-		}
-
-
-		strSessionId = bean.getSessionId();
+		// On a failed signature check the request bean's SignedInfo is cleared, so a caller
+		// that reuses the bean as a reply carrier cannot send back the caller's signature.
+		int iCheck = checkLoginRequest(msgInterBean, lDplatId, sDspDplatAuth, true, cErrorMsg);
+		if (iCheck != 0)
+		{
+			return iCheck;
+		}
+
+		String strSessionId = bean.getSessionId();
 		msgInterBean.setSessionId(strSessionId);
 		//生成交易密钥
 		String strTransKey = new String();	
@@ -289,6 +195,112 @@
 		String strEncTransKey = "";
 			
 		// 登录成功后,将 strTransKey 以sessionId 和平台ID为主键存入数据库
+		if (addLoginSession(lDplatId, strSessionId, strTransKey, cErrorMsg) != 0)
+		{
+			return -1;
+		}
+		lTime = System.currentTimeMillis() - lTime;
+		SystemSplit.log.info("Login used time(ms) "+lTime);
+
+		
+		//对strTransKey 进行RSA私钥加密
+		strEncTransKey = Signature.rsaPrivEnc(lDplatId, strTransKey);	
+		// The encrypted key goes back through param under "TransKey", because this overload has no
+		// reply bean.
+		param.put("TransKey",strEncTransKey);
+		//对sessionID TransKey 进行数字签名
+		String strMessage = strSessionId + strTransKey + strDplatId + "DbmpRes";
+		try
+		{
+			String strSignedInfo = Signature.Sign(lDplatId, "", strMessage, "RSA");
+			// The request bean is reused to carry the new signature and the old system's session
+			// id back to the caller.
+			msgInterBean.setSignedInfo(strSignedInfo);
+		}
+		catch (Exception ex)
+		{
+			cErrorMsg.set_errorCode(1007);
+			cErrorMsg.set_errorMsg("数字签名失败");
+			SystemSplit.log.error("【" + strDplatId + "】数字签名失败" + ex.getMessage());
+			return -1;
+		}
+		
+		cErrorMsg.set_errorCode(0);
+		cErrorMsg.set_errorMsg("登录成功");
+		return 0;
+	}
+	/**
+	 * Runs the local login checks shared by both LoginForSplit overloads: the certificate must
+	 * exist and must not have expired, and the caller's RSA signature must match. Returns 0 when
+	 * every check passes, -2 for an expired certificate and -1 for any other failure, with
+	 * cErrorMsg set in every failure case.
+	 */
+	private static int checkLoginRequest(MsgInterReqLoginBean reqBean, long lDplatId,
+			IDspDplatAuthValue sDspDplatAuth, boolean bClearSignOnFail, CBSErrorMsg cErrorMsg) throws Exception {
+		String strDplatId = reqBean.getPlatformCode();
+
+		//1.校验数字证书是否存在
+		// A null auth record means no certificate exists for this platform id, and the login
+		// returns 1007 without touching the session table.
+		if (sDspDplatAuth == null)
+		{
+			cErrorMsg.set_errorCode(1007);
+			cErrorMsg.set_errorMsg("数字证书不存在");
+			SystemSplit.log.error("【" + strDplatId + "】数字证书不存在");
+			return -1;
+		}
+
+		//2.校验数字证书是否过期
+		if(DplatAuthBean.isCipherTimeOut(lDplatId, cErrorMsg)== false)
+		{
+			// -2 is returned only for this case, so callers can tell an expired certificate from
+			// other failures; the message text was already set inside isCipherTimeOut.
+			SystemSplit.log.error("【" + strDplatId + "】" + cErrorMsg.get_errorMsg());
+			return -2;
+		}
+
+		//3.校验数字签名是否有效
+		String strSessionId = reqBean.getSessionId();
+		String strBillId = reqBean.getMobileNo();
+		String strProductId = reqBean.getProductionCode();
+		// Java concatenation would turn a null into the text "null", so a missing product code is
+		// normalised to "" to keep the signed text the same as the caller's.
+		if (strProductId == null || StringUtils.isEmptyString(strProductId))
+		{
+			strProductId = "";
+		}
+
+		String strSendTime = reqBean.getSendTime();
+		String strSignedInfo = reqBean.getSignedInfo();
+
+		// With session "S1", platform "100", mobile "139", no product and send time "T", the text
+		// checked is "S1100139TDbmpReq".
+		String strMessage = strSessionId + strDplatId + strBillId + strProductId + strSendTime + "DbmpReq";
+		SystemSplit.log.info("=====LogIn: Clear Text======" + strMessage);
+
+		// The platform's stored key checks the caller's signature over the text above, and a
+		// mismatch returns 1007.
+		if (Signature.SignVerify(lDplatId, "", strMessage, strSignedInfo, "RSA") == false)
+		{
+			cErrorMsg.set_errorCode(1007);
+			cErrorMsg.set_errorMsg("数字签名认证失败");
+			SystemSplit.log.error("【" + strDplatId + "】数字签名认证失败");
+			if (bClearSignOnFail)
+			{
+				reqBean.setSignedInfo("");
+			}
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a new session row with status 0 keyed by platform id and session id, holding the
+	 * transaction key in remark1. Returns 0 on success and -1 when addDplatSession fails, with the
+	 * error text left as that call set it in cErrorMsg.
+	 */
+	private static int addLoginSession(long lDplatId, String strSessionId, String strTransKey,
+			CBSErrorMsg cErrorMsg) throws Exception {
 		IDspDplatSessionValue sDspDplatSession = new DspDplatSessionBean();
 		sDspDplatSession.setDplatId(lDplatId);
 		sDspDplatSession.setSessionId(strSessionId);
@@ -302,36 +314,9 @@
 		{
 			return -1;
 		}
-		lTime = System.currentTimeMillis() - lTime;
-		SystemSplit.log.info("Login used time(ms) "+lTime);
-
-		
-		//对strTransKey 进行RSA私钥加密
-		strEncTransKey = Signature.rsaPrivEnc(lDplatId, strTransKey);	
-		// The encrypted key goes back through param under "TransKey", because this overload has no
-		// reply bean.
-		param.put("TransKey",strEncTransKey);
-		//对sessionID TransKey 进行数字签名
-		strMessage = strSessionId + strTransKey + strDplatId + "DbmpRes";
-		try
-		{
-			strSignedInfo = Signature.Sign(lDplatId, "", strMessage, "RSA");	
-			// The request bean is reused to carry the new signature and the old system's session
-			// id back to the caller.
-			msgInterBean.setSignedInfo(strSignedInfo);
-		}
-		catch (Exception ex)
-		{
-			cErrorMsg.set_errorCode(1007);
-			cErrorMsg.set_errorMsg("数字签名失败");
-			SystemSplit.log.error("【" + strDplatId + "】数字签名失败" + ex.getMessage());
-			return -1;
-		}
-		
-		cErrorMsg.set_errorCode(0);
-		cErrorMsg.set_errorMsg("登录成功");
 		return 0;
 	}
+
 	/**
 	 * Logs the session out on the old system first; only if that succeeds is the local
 	 * LoginAction.Logout run, and its result is returned.
